When audio recording is refused, every press of Play asks for it again. A user who cancels the rationale dialog sees it again on the next start. A user who chose "never ask again" gets the same toast each time playback resumes.

The visualizer should be requested at most once for each loaded file, whatever the answer. Loading another file may ask again. A late answer for a file that has since been replaced should not try to link to that file's released player. Playback should simply start or pause.

Today togglePlay decides whether to ask for the visualizer by checking whether mVisualizer is null. That field only becomes non-null inside linkMediaPlayerForVisualView, and the dispatcher calls that only when audio recording is allowed. So any outcome other than a grant leaves mVisualizer null. The next start of the same player goes through linkMediaPlayerForVisualViewWithPermissionCheck again. The comment above the check says the link happens "once for each player, on its first start", but that is only true when permission is granted.

Take a refusal through the rationale dialog. On the first Play the dialog appears, Cancel runs request.cancel, and showRecordDenied shows its toast. After Pause and Play the same dialog appears again, on every cycle. With "never ask again" it is worse: onRecordNeverAskAgain fires a toast on every start. The user hears the file play and is nagged about a feature they already turned down. With the change, the first start of that player asks exactly as before. Later starts skip the request, so the second Play only resumes the audio.

The null check on mVisualizer cannot express "we already asked", so I want a separate flag for the current player. It is private and holds whether the link was requested. togglePlay sets it before calling the dispatcher, because the dispatcher may call linkMediaPlayerForVisualView synchronously when permission is already held. It may also answer much later, after the rationale dialog and the system prompt. Setting the flag first means a second press can never queue a second request. release clears the flag next to the two fields it already nulls. load and onDestroy both go through release, so each newly loaded file gets one fresh chance to ask. That matches the per-player wording already in the comments, and it lets someone who enabled the permission in settings get the visualizer on the next file.

I considered recording the refusal for the lifetime of the fragment instead. That would stop the dispatcher from ever asking again, even after the user changes their mind. It would also break the promise in the field documentation that mVisualizer follows the current player. Keying the flag to the player keeps that documentation true and only removes the repetition.

The second weakness is in linkMediaPlayerForVisualView. It uses the player it is handed, not mPlayer. The dispatcher holds that player inside its pending request until an answer arrives. If that answer comes after load has released the old player and installed a new one, getAudioSessionId is called on a released MediaPlayer, which probably throws. Even if it did not, mVisualizer would end up bound to a session nobody plays. I also guard against a link that already exists, so a duplicate answer cannot leak a second Visualizer. Both cases return early before anything is created, and the normal path is unchanged: same capture size, rate and listener.

On edge cases: if the permission is already granted, the flow is as before. The first start links, and mVisualizer being non-null made later starts skip the request anyway. Now the flag skips them. If release runs while a request is pending, the flag resets and mPlayer is null or a new player. The stale answer then fails the identity check and does nothing, and the new player asks on its own first start. A failed load returns before release, so the current file keeps both its visualizer and its flag.

No caller changes. The dispatcher still calls linkMediaPlayerForVisualView with a MediaPlayer and still reaches showRationaleForRecord, showRecordDenied and onRecordNeverAskAgain. mVisualizer keeps its name and package visibility. I update the comments on the togglePlay check and on release so they describe what now happens.

A test should load a file with recording denied, press Play, Pause and Play, and verify the dispatcher's request ran exactly once. After loading a second file, one more Play should request again. Another case calls linkMediaPlayerForVisualView with a player other than mPlayer and checks that mVisualizer stays null. Calling it twice with the current player should leave the first Visualizer in place.

@@ -76,6 +76,11 @@
      * recording allowed, and release sets it back to null.
      */
     Visualizer mVisualizer;
+    /**
+     * Whether the link for the current player has been asked for, whatever the answer was, so a
+     * refused or dropped request is not repeated on every start; release clears it.
+     */
+    private boolean mVisualizerRequested;
     private String mPath;
     private String mCutPath;
     // The RingtoneManager type that setRing sets.
@@ -187,15 +192,23 @@
         } else {
             mPlayer.start();
             mPlayButton.setText(R.string.pause);
-            // The visualizer is linked once for each player, on its first start, and only if audio
-            // recording is allowed.
-            if (mVisualizer == null) {
+            // The visualizer is asked for once for each player, on its first start, and linked
+            // only if audio recording is allowed; a refusal is not asked again until another file
+            // is loaded.
+            if (!mVisualizerRequested) {
+                // Set before the request, since the dispatcher may answer at once or much later.
+                mVisualizerRequested = true;
                 HomeFragmentPermissionsDispatcher.linkMediaPlayerForVisualViewWithPermissionCheck(this, mPlayer);
             }
         }
     }
 
     void linkMediaPlayerForVisualView(MediaPlayer player) {
+        // The dispatcher may answer after the player it was given has been released and replaced,
+        // or after a link already exists; a released player has no session to link to.
+        if (player != mPlayer || mVisualizer != null) {
+            return;
+        }
         mVisualizer = new Visualizer(player.getAudioSessionId());
         // The capture size is set before enabling, because Visualizer accepts it only while
         // disabled; 512 bytes give 511 waveform segments and 255 spectrum bars in VisualizerView.
@@ -278,7 +291,8 @@
 
     /**
      * The visualizer is released first because it is bound to the player's audio session. Both
-     * fields end up null, so load and onDestroy can call this even when nothing is loaded.
+     * fields end up null, so load and onDestroy can call this even when nothing is loaded, and
+     * the request flag is cleared so the next player may ask for its own visualizer.
      */
     private void release() {
         if (mVisualizer != null) {
@@ -289,6 +303,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mVisualizerRequested = false;
     }
 
     @Override
